The local maintenance cache can only be changed by replacing a whole plan. When a user marks one step as done, or a done step is undone, the app has to write every step and operation again just to change one flag. That rewrite also moves the stored last update date and mileage for the vehicle, so a small local change looks like a fresh download of the plan. I want a way to change the performed state of a single cached step in place. Its other fields, its operations and the stored update date and mileage must stay untouched.

Today the DAO has three ways to touch stored steps. `insert` replaces a plan, `delete` removes one, and `getListStep` reads it back. Nothing in between changes a single step. The plan for an email and VIN pair is written as one row per step, with the step's list position as `maintenance_id`. Each step's operations go through the operation DAO under that same number. `insert` always starts by calling `delete(email, vin)`, so any change, however small, goes through deleting and rewriting every row.

For the performed state that is a poor fit. Marking a step done touches four columns of one row: `is_performed`, `performed_id`, `performed_date_created` and `performed_date_updated`. To do it today, a caller has to rebuild the full list of steps and call `insert`. That costs more than it should. It also has a side effect that matters: `insert` ends with `setLastUpdateDate(vin, now.getTime())` and `setLastUpdateMileage(vin, lastUpdateMileage)`. The delegate reads those values back with `getLastUpdateDate(vin)` and `getLastUpdateMileage(vin)` to describe the plan. A local flag change would then pose as a fresh plan at a new date and mileage, which it is not.

I will add a public `updatePerformed(email, vin, stepIndex, step)`. It writes only the performed columns of the row whose `maintenance_id`, `email` and `vin` match, and returns the count from `database.update`. The step is addressed by the same number `insert` gives it, which is its position in the list `insert` was given. That is the key the table already uses, so no new identifier is needed.

I considered taking just the four values as separate parameters. I prefer passing a `MaintenanceStepBO`. The object already carries `isPerformed`, `getPerformedId` and the two performed dates. Taking the object also lets the update and `insert` share one routine for turning a step into performed column values. Only those performed fields of the passed step are read, so a caller can hand over the step it got from `getListStep` after flipping its state.

The shared routine is a private `putPerformedValues(values, step)`. For a performed step it puts 1, the performed id and the two dates as epoch milliseconds, exactly as the block in `insert` does now. For a step not performed it puts 0 and explicit nulls in the three performed columns.

The explicit nulls matter for the update. A row that was performed must be cleared when the step is undone, and leaving those keys out of the `ContentValues` would leave the old id and dates in place. In `insert` the same explicit values change nothing stored, because a fresh row would get the column default 0 and null anyway. `insert` keeps writing the same rows it writes now.

The `insert` block becomes a single call to the helper. I keep the warning that a performed step must carry both dates, because the helper dereferences them just as the old block did, so `insert` still fails the same way on such a step.

For the new method, I prefer to reject bad input before anything is opened. A null email or VIN throws `IllegalArgumentException` with the same message `delete` uses. A null step gets its own message. So does a step that claims to be performed but lacks a performed creation or update date. That way a caller gets a clear exception rather than a null pointer from inside the helper, and no half-built values reach the database.

The update follows the open, work and close pattern `delete` uses: `openDatabase`, `database.update`, then `closeDatabase`. It passes the index as `String.valueOf(stepIndex)` alongside email and VIN as selection arguments. Since `maintenance_id` is an INTEGER column, SQLite applies numeric affinity to the bound text before comparing, so "1" matches the stored 1.

The update deliberately does not touch the operation DAO or the shared preferences. Operations are keyed by the same step id and stay linked to the unchanged row. The last update date and mileage keep describing the last full plan stored for that VIN.

Now the edge cases. An index with no row, such as 5 in a three-step plan or any negative number, matches nothing. `database.update` then returns 0 and no row is created, which tells the caller that the plan holds no such step. The same happens for an email and VIN pair with no cached plan at all. Calling the method twice with the same values is harmless; the second call rewrites identical values and returns 1 again.

Reading back needs no change. `cursorToMaintenanceStepBOData` already treats only `is_performed` equal to 1 as performed, and reads the id and dates only in that case. An undone step therefore comes back with `setIsPerformed(false)` and no performed fields, as after `insert`. The comment there saying this matches what `insert` writes should also name the update.

Here is an example. Take a plan of three steps stored for email E and VIN V, all not performed, last stored at date D with mileage M. The user marks step 1 done, and the server answers with performed id 42 and two dates. Today the only route is `insert(E, V, now, steps, mileage)` with the whole list. All three rows and their operations are rewritten, and `getLastUpdateDate(V)` and `getLastUpdateMileage(V)` now give `now` and whatever mileage was passed, no longer D and M.

With the new method, `updatePerformed(E, V, 1, step)` returns 1, and only row 1 changes to `is_performed` 1, `performed_id` 42 and the two dates. `getListStep(E, V)` then yields step 1 performed with id 42, the other steps and every operation list unchanged, and the stored date and mileage still D and M. A later `updatePerformed(E, V, 1, step)` with the step set not performed returns the row to 0 and nulls.

Beyond the code, the class header and the `insert` comment should say that a step's performed state can be changed in place and that it is addressed by the same position.

A test should pin down a few things. Updating a step to performed and reading the list back gives the performed id and both dates on that step only. Undoing it clears them. The operations of the updated step survive, and the last update date and mileage are what `insert` stored. An out-of-range index returns 0 and changes nothing. A performed step without dates, or a null email, VIN or step, throws `IllegalArgumentException`. Finally, `insert` of a plan with a mix of performed and not-performed steps still reads back exactly as before, which checks that the shared helper did not alter what `insert` stores.

@@ -6,6 +6,8 @@
  * operations to the operation DAO under the same index, then records the update time and mileage
  * per VIN in the default shared preferences. getListStep reads the plan back with a left join of
  * steps to operations and folds the joined rows into steps that carry their operations.
+ * updatePerformed changes the performed state of one stored step in place, without replacing the
+ * plan, its operations or the stored update time and mileage.
  */
 package com.peldeto.profile.dao;
 
@@ -117,7 +119,8 @@
     /**
      * Replaces the stored plan for email and VIN with mSBO, which must not be null, nor may now
      * be. Step ids are the list positions, so a plan of three steps gets ids 0, 1 and 2, and its
-     * operations are linked by those same numbers.
+     * operations are linked by those same numbers. updatePerformed addresses a step by that same
+     * position.
      */
     public void insert(String email, String vin, Date now, List<MaintenanceStepBO> mSBO, long lastUpdateMileage)
     {
@@ -147,14 +150,9 @@
             values.put(COLUMN_MAINTENANCE_MILEAGE_THEO, maintenanceStepBO.getMileageTheo());
             values.put(COLUMN_MAINTENANCE_TYPE, maintenanceStepBO.getType());
 
-            // A performed step must carry both performed dates, as they are dereferenced here; a
-            // step not performed keeps the column default 0 and null performed fields.
-            if (maintenanceStepBO.isPerformed()) {
-                values.put(COLUMN_IS_PERFORMED, 1);
-                values.put(COLUMN_PERFORMED_ID, maintenanceStepBO.getPerformedId());
-                values.put(COLUMN_PERFORMED_DATE_CREATED, maintenanceStepBO.getPerformedDateCreated().getTime());
-                values.put(COLUMN_PERFORMED_DATE_UPDATED, maintenanceStepBO.getPerformedDateUpdated().getTime());
-            }
+            // A performed step must carry both performed dates, as they are dereferenced by the
+            // helper; a step not performed gets 0 and null performed fields, as the defaults gave.
+            putPerformedValues(values, maintenanceStepBO);
 
             database.insert(TABLE_NAME, null, values);
 
@@ -193,6 +191,38 @@
         closeDatabase();
 
         return delete_maintenanceStep;
+    }
+
+    /**
+     * Changes the performed state of one stored step in place, leaving its other fields, its
+     * operations and the last update date and mileage as they are. stepIndex is the position the
+     * step had in the list given to insert. Only the performed fields of step are read. Returns the
+     * number of step rows changed, 0 when the plan holds no step at that position. A null email,
+     * VIN or step, or a performed step missing a performed date, is rejected before the database
+     * is opened.
+     */
+    public int updatePerformed(String email, String vin, int stepIndex, MaintenanceStepBO step)
+    {
+        if (email == null || vin == null)
+            throw new IllegalArgumentException("Erreur email and vin are null");
+        if (step == null)
+            throw new IllegalArgumentException("Erreur step is null");
+        if (step.isPerformed() && (step.getPerformedDateCreated() == null || step.getPerformedDateUpdated() == null))
+            throw new IllegalArgumentException("Erreur performed step without performed dates");
+
+        ContentValues values = new ContentValues();
+        putPerformedValues(values, step);
+
+        openDatabase();
+
+        int update_maintenanceStep = database.update(TABLE_NAME, values,
+                COLUMN_MAINTENANCE_ID + " = ? AND " + COLUMN_MAINTENANCE_USERNAME + " = ? AND " + COLUMN_MAINTENANCE_VIN + " = ? ",
+                new String[]{String.valueOf(stepIndex), email, vin}
+        );
+
+        closeDatabase();
+
+        return update_maintenanceStep;
     }
 
     /**
@@ -316,6 +346,27 @@
     }
 
     /**
+     * Fills the performed columns of values from step. A performed step must carry both performed
+     * dates, as they are dereferenced here; a step not performed gets 0 and null performed fields,
+     * the same values the column defaults give a fresh row, so an update also clears a step that
+     * was performed before.
+     */
+    private void putPerformedValues(ContentValues values, MaintenanceStepBO step)
+    {
+        if (step.isPerformed()) {
+            values.put(COLUMN_IS_PERFORMED, 1);
+            values.put(COLUMN_PERFORMED_ID, step.getPerformedId());
+            values.put(COLUMN_PERFORMED_DATE_CREATED, step.getPerformedDateCreated().getTime());
+            values.put(COLUMN_PERFORMED_DATE_UPDATED, step.getPerformedDateUpdated().getTime());
+        } else {
+            values.put(COLUMN_IS_PERFORMED, 0);
+            values.putNull(COLUMN_PERFORMED_ID);
+            values.putNull(COLUMN_PERFORMED_DATE_CREATED);
+            values.putNull(COLUMN_PERFORMED_DATE_UPDATED);
+        }
+    }
+
+    /**
      * Build {@link MaintenanceStepBO} from current {@link Cursor} data.
      *
      * @param cursor Raw data cursor
@@ -339,7 +390,7 @@
         msBO.setType(cursor.getString(cursor.getColumnIndex(COLUMN_MAINTENANCE_TYPE)));
 
         // Only the value 1 counts as performed; the performed id and dates are read only then,
-        // which matches what insert writes.
+        // which matches what insert and updatePerformed write.
         if (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PERFORMED)) == 1) {
             msBO.setIsPerformed(true);
             msBO.setPerformedId(cursor.getInt(cursor.getColumnIndex(COLUMN_PERFORMED_ID)));
